The handler that reads a page's toolbar settings first collects every key/value pair into a temporary list, then walks that list to act on each one. The extra pass and deep nesting make it hard to see what each key does. Simplify it so each setting is handled as it is read and its meaning is easy to find. Toolbar behaviour must stay exactly the same.

In onReceiveValue, the page's string is split on semicolons and each usable segment becomes a WebViewActionBarObject with a key and a value. The pair is only put into retPairList. A second loop then goes over that list and compares each key with pageKey, searchKey and showAboutKey. Nothing between the two loops uses the list: it isn't counted, sorted or passed on. The intermediate collection therefore does no work, and the part a reader cares about, what each key means, sits at the deepest point of an anonymous callback inside another anonymous class.

I want to act on each pair as soon as its key and value are set, and to move the three key checks into a small private method, applyToolbarSetting, on the fragment. The callback is then left with reading the string, and the method holds the meaning of the keys. I considered collecting the pairs into a map and looking up the three keys, but that only swaps one temporary collection for another and would leave WebViewActionBarObject without a role here. That class is public, so I prefer to keep it as the thing passed along. With the list gone, the java.util.List import should have no other use in the file, so it goes too; the compiler will confirm that.

Take the element text page=Reserve;search=1. Today the list ends up with two pairs, and the second loop sets toolbarTitleText to Reserve and hasSearch to true, after which updateToolbar runs. With the new lines, the first pair sets the title straight away, the second sets hasSearch, and updateToolbar still runs once after the loop. The fields hold the same values when the toolbar is refreshed.

Order matters when a key is repeated. For page=A;page=B the list keeps insertion order, so the present second loop assigns A and then B, and the title is B. Applying pairs while reading visits them in the same order, so B still wins. The same holds for showAbout, where only the exact value true turns the flag on and a later pair overrides an earlier one. For the search key, presence alone is enough, so search=0 still sets hasSearch to true; that rule and its comment move with the check. I keep the three checks as separate ifs instead of an else chain because the expected keys are fields, and this way nothing depends on them being distinct. A key that matches none of them is still ignored.

Setting the fields earlier in the callback could only matter if something read them before the loop ends, and nothing in the loop body does. A test should feed the callback strings such as the two above, plus one with search=0 and one with an unknown key, and check the title, hasSearch and showAboutEnabled afterwards.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class CKC_ProductReserveFragment extends AccountTabContainerFragment implements CustomOnBackPressedListener {
@@ -185,6 +184,23 @@
     }
 
 
+
+    /**
+     * Stores one setting parsed from the page in the matching toolbar field; an unknown key is
+     * ignored, and updateToolbar has to run afterwards to show the result.
+     */
+    private void applyToolbarSetting(WebViewActionBarObject pair) {
+        if (pair.key.equals(pageKey)) {
+            toolbarTitleText = pair.value;
+        }
+        if (pair.key.equals(searchKey)) {
+            // The search key only has to be present; its value is ignored.
+            hasSearch = true;
+        }
+        if (pair.key.equals(showAboutKey)) {
+            showAboutEnabled = pair.value.equals("true");
+        }
+    }
 
     public void initViews()
     {
@@ -275,7 +291,6 @@
                             // double quotes, splits into two segments, and after stripping yields
                             // page mapped to Reserve and search mapped to 1.
                             String[] ret = s.split(";");
-                            List<WebViewActionBarObject> retPairList = new ArrayList<>();
                             // strip quotes and backslashes
                             for(int i = 0 ; i < ret.length ; i++)
                             {
@@ -301,26 +316,7 @@
                                         WebViewActionBarObject pair = new WebViewActionBarObject();
                                         pair.key = keyVal[0];
                                         pair.value = keyVal[1];
-                                        retPairList.add(pair);
-                                    }
-                                }
-
-                                for(WebViewActionBarObject pair : retPairList)
-                                {
-                                    if(pair.key.equals(pageKey))
-                                    {
-                                        toolbarTitleText = pair.value;
-                                    }
-
-                                    if(pair.key.equals(searchKey))
-                                    {
-                                        // The search key only has to be present; its value is
-                                        // ignored.
-                                        hasSearch = true;
-                                    }
-                                    if(pair.key.equals(showAboutKey))
-                                    {
-                                        showAboutEnabled = pair.value.equals("true");
+                                        applyToolbarSetting(pair);
                                     }
                                 }
                                 updateToolbar();
